The highlighted button's back image pulses by a fixed step on every paint. The blink speed therefore depends on how often the screen repaints: a fast device flashes it, and a slow or busy frame loop makes it crawl. It also only advances while something is painting.

When a tab loses its highlight and later gets it back, the pulse resumes wherever it stopped instead of starting fresh. The pulse should follow real time, with the same 50–255 range and a steady period. It should restart at full opacity each time highlighting turns on, and callers should be able to adjust the period through setPulsePeriod.

Today the pulse is a small state machine driven entirely by paint. While `active` is true, each paint draws `faceBack` at the current `alpha` and then moves `alpha` by 5. The direction comes from `fadingOut`. Going down, it drops from 255 to exactly 50 in 41 paints. The next paint only flips `fadingOut`, 41 more paints bring it back to 255, and one more flips it again. A full cycle is therefore 84 paints, and wall-clock time plays no part in it.

That coupling is the weakness, and the class header comment admits it openly. At 60 paints per second a cycle lasts 1.4 seconds, and at 20 it lasts 4.2 seconds. If the UI skips or batches repaints, the pulse simply freezes. A second quirk is that `setHighlighted(false)` only clears `active`, leaving `alpha` and `fadingOut` untouched. The tab bar highlights the selected tab and un-highlights the previous one, so a tab that comes back into focus picks up mid-fade at whatever opacity it had before. The visual start of a highlight is then arbitrary.

I want the alpha to be a function of elapsed time since highlighting began, not a counter mutated by paint. The natural shape is a triangle wave. Over one period it falls linearly from 255 to 50 during the first half and rises back to 255 during the second. Computing it from a timestamp makes it stateless per frame. A paint at any moment gets the right value, no matter how many paints came before it or how far apart they were.

I considered keeping the step counter and scaling the step by the time since the last paint. That would still need to carry `alpha` and `fadingOut` between frames. It would also need clamping at both ends, where a large frame gap overshoots the bounds, plus a stored last-paint time. Deriving alpha directly from `now - highlightStart` modulo the period avoids all of that. It also makes the start of a highlight well-defined for free: elapsed time zero gives phase zero, which gives 255.

For the clock I use `android.os.SystemClock.uptimeMillis()`. The file already depends on the Android framework through `android.graphics.Paint`, so this adds no new library. Uptime is monotonic, whereas `System.currentTimeMillis()` can jump when the user or network changes the wall clock. A backwards jump would produce a negative elapsed value and a negative phase from the modulo. With a monotonic clock, `now` is never earlier than the recorded start.

The fields change accordingly. `alpha` and `fadingOut` go away, and in their place come three constants, a `highlightStart` timestamp and a `pulsePeriod` field. The constants are the 50 minimum, the 255 maximum and a default period of 1680 ms. That default is the current 84-paint cycle at 50 paints per second, so on a typical device the look stays close to today's. Both removed fields are private, so subclasses such as the exit and move-skill buttons never touched them. `drawFaded` keeps its signature and still restores the shared Paint to 255 after drawing.

A private helper takes the current time and returns the alpha. It computes `elapsed % pulsePeriod` as the phase and splits the period into `half = pulsePeriod / 2` and the remainder `pulsePeriod - half`. In the first half it returns `MAX_ALPHA - range * phase / half`. In the second it returns `MIN_ALPHA + range * (phase - half) / (pulsePeriod - half)`, where `range` is 205. Dividing by the actual length of the second half keeps odd periods correct. The intermediate products stay small: 205 times a phase below the period fits easily in an int for any sane period.

Here is what the new lines give with the default 1680 ms period. At elapsed 0 the phase is 0 and alpha is 255. At 420 ms it is 255 − 205·420/840 = 255 − 102 = 153. At 840 ms it is exactly 50, and at 1679 ms it is 50 + 205·839/840 = 50 + 204 = 254. At 1680 ms the phase wraps to 0 and alpha is 255 again. Under the present lines, the same 1680 ms could be 84 paints or 30 paints depending on the device. After 30 paints, for instance, alpha would sit at 255 − 150 = 105 and still be falling.

`setHighlighted` now records `highlightStart` when highlighting switches from off to on. If the flag is set to true while already active, the timestamp is left alone, so a caller that re-asserts the highlight each frame does not pin the pulse at full opacity. Turning it off only clears `active`, as before. Turning it back on starts a fresh cycle at 255. Callers will notice this difference: a re-selected tab no longer resumes mid-fade. That is the intended behaviour.

A new public `setPulsePeriod(int millis)` lets a screen make the blink faster or slower. The helper divides by both `half` and `pulsePeriod - half`, so the period must be at least 2 to keep both positive. I clamp with `Math.max(2, millis)` rather than throwing, which matches the file's style of quietly tolerating odd input, as `activate` does with a missing listener. Changing the period mid-highlight shifts the phase, because the modulo is taken against the new value. That is a harmless jump in brightness, and restarting the timestamp would hide a deliberate speed change no better.

In `paint`, the active branch shrinks to a single `drawFaded` call with `pulseAlpha(SystemClock.uptimeMillis())`. Everything after it is unchanged: the pressed offset of 3 versus 2, the full-opacity back image when selected, the face and the icon. The header comment claims the blink speed follows the frame rate, so it has to be rewritten. The long comment counting 41 paints each way describes arithmetic that no longer exists, so it goes as well.

A test should pin down the pure helper at a fixed start time. Elapsed 0 and whole multiples of the period must give 255, and half a period must give 50. Values must never increase through the first half and never decrease through the second. An odd period such as 1001 must still reach 50 at phase 500 and never leave the 50–255 range. A test should also check that `setHighlighted(true)` twice in a row keeps the original start time, and that a false-then-true sequence resets it. Finally, a period below 2 passed to the setter must not cause a division by zero.

@@ -1,12 +1,14 @@
 /*
  * Draws a toggle button over an image frame, with an optional icon on top, and runs an Action when
- * activated. While highlighted, its back image pulses in transparency. Each paint call moves the
- * pulse one step, so the blink speed follows the frame rate. setHighlighted starts and stops the
- * pulse, and isSelected from the base class decides the pressed offset.
+ * activated. While highlighted, its back image pulses in transparency. The pulse is driven by
+ * elapsed time rather than by paint calls, so the blink speed does not depend on the frame rate.
+ * setHighlighted starts the pulse afresh at full opacity and stops it, setPulsePeriod adjusts its
+ * speed, and isSelected from the base class decides the pressed offset.
  */
 package app.shop.select;
 
 import android.graphics.Paint;
+import android.os.SystemClock;
 import game.command.Action;
 import app.ui.layout.ImageWidget;
 import app.ui.widget.button.AbstractToggle;
@@ -20,13 +22,22 @@
     private Image icon;
     private ImageWidget face;
     /**
-     * Current alpha of the pulsing back image; it moves by 5 per paint between 50 and 255.
+     * Lowest alpha the pulsing back image reaches, half way through each period.
      */
-    private short alpha = 255;
+    private static final int MIN_ALPHA = 50;
     /**
-     * False while alpha is falling, true while it is rising.
+     * Alpha of the pulsing back image at the start and end of each period.
      */
-    private boolean fadingOut;
+    private static final int MAX_ALPHA = 255;
+    /**
+     * Default length of one full pulse, from full opacity down to MIN_ALPHA and back.
+     */
+    private static final int PULSE_PERIOD_MS = 1680;
+    /**
+     * Uptime in milliseconds at which highlighting last switched on.
+     */
+    private long highlightStart;
+    private int pulsePeriod = PULSE_PERIOD_MS;
     private Action listener;
 
     public BlinkButton() {
@@ -52,6 +63,21 @@
         painter.setAlpha(255);
     }
 
+    /**
+     * Alpha of the back image at the given uptime: it falls linearly from MAX_ALPHA to MIN_ALPHA
+     * over the first half of the period and rises back over the second half.
+     */
+    private int pulseAlpha(long now) {
+        final long elapsed = now - this.highlightStart;
+        final int phase = (int) (elapsed % this.pulsePeriod);
+        final int half = this.pulsePeriod / 2;
+        final int range = MAX_ALPHA - MIN_ALPHA;
+        if (phase < half) {
+            return MAX_ALPHA - range * phase / half;
+        }
+        return MIN_ALPHA + range * (phase - half) / (this.pulsePeriod - half);
+    }
+
     public void setListener(Action listener) {
         this.listener = listener;
     }
@@ -59,21 +85,10 @@
     @Override
     public void paint(Graphics target) {
         if (this.active) {
-            // pulse the back image's alpha between 50 and 255
-            this.drawFaded(target, this.alpha, this.faceBack, getDrawX(), getDrawY(), 3);
-            // Starting at 255, 41 paints bring alpha to exactly 50. The next paint only flips
-            // fadingOut, and 41 more paints bring it back to 255.
-            if (!this.fadingOut) {
-                if (this.alpha > 50) {
-                    this.alpha -= 5;
-                } else {
-                    this.fadingOut = true;
-                }
-            } else if (this.alpha < 255) {
-                this.alpha += 5;
-            } else {
-                this.fadingOut = false;
-            }
+            // pulse the back image's alpha between 50 and 255, following the time since
+            // highlighting began rather than the number of paints
+            this.drawFaded(target, pulseAlpha(SystemClock.uptimeMillis()), this.faceBack,
+                    getDrawX(), getDrawY(), 3);
         }
         // The pressed state shifts the face by 3 instead of 2 and shows the back image at full
         // opacity beneath it.
@@ -94,7 +109,19 @@
     }
 
     public void setHighlighted(boolean flag) {
+        // Only a switch from off to on restarts the pulse, so repeated calls keep it running.
+        if (flag && !this.active) {
+            this.highlightStart = SystemClock.uptimeMillis();
+        }
         this.active = flag;
+    }
+
+    /**
+     * Sets the length in milliseconds of one full pulse. Values below 2 are raised to 2 so both
+     * halves of the pulse stay non-empty.
+     */
+    public void setPulsePeriod(int millis) {
+        this.pulsePeriod = Math.max(2, millis);
     }
 
     @Override
